The gallery list only works for one attach of its window. Once it is detached, as happens when a tab is swapped out, the presenter drops it and its bound views are cleared. Nothing hooks the presenter back up when the same view is attached again, so a re-shown tab is left with a dead list.

The presenter's visibility signal also needs to be reliable. It should mean "the list is really on screen", taking ancestors and the window into account. It should only fire while the presenter holds the view, and only when the answer actually changes.

Right now the view does all of its setup in onFinishInflate. It binds with ButterKnife and then calls presenter.takeView(this). onDetachedFromWindow undoes both: it calls presenter.dropView(this) and then ButterKnife.unbind(this). The two hooks are not symmetric. onFinishInflate runs once per inflation, but attach and detach can happen many times for the same view. In a tabbed screen, which is probably how this list is used given the tab-based test that opens it, a tab can be detached and attached again without being inflated again.

Take a detach followed by a re-attach. Under the present lines, the presenter has dropped the view and `news` has been set to null by the unbind. Nothing calls takeView again. The presenter no longer has a view to push data into, and the next setReturningView runs against a null `news` and fails. Under the new lines, onAttachedToWindow calls takeView again and `news` is still bound, so the same view comes back to life.

I want the presenter's hold to follow attachment, not inflation. Binding can stay in onFinishInflate, because the children of this frame layout never change after inflation, so the bound fields stay correct for the view's whole life. The presenter handshake moves to a new onAttachedToWindow, matched by the existing onDetachedFromWindow. Detach then stops unbinding. Unbinding only nulls fields that point at this view's own children, so keeping them holds on to nothing the view does not already own. Nulling them is exactly what makes a re-attach impossible.

The other option the code suggests is to keep everything as it is and add a bind plus takeView to onAttachedToWindow. That would bind and take the view twice on the first attach, after onFinishInflate already did it, and it leaves two places that must agree. Moving the presenter calls so that each event has one clear partner is simpler and keeps the reverse ordering obvious.

The ordering comment in onFinishInflate still holds in spirit: the views must be bound before the presenter receives the view. That stays true, because inflation always finishes before attach. The comment on detach, about reversing the order, has to be rewritten because unbinding goes away. The file's header comment also describes binding and attaching together and releasing both, so it needs updating too.

Visibility has its own problems. onVisibilityChanged receives the visibility of `changedView`, which can be an ancestor, yet the code reports `visibility == View.VISIBLE` as if it described this list. Suppose this view is GONE and its tab container turns VISIBLE. The current code tells the presenter `true` although nothing is on screen. Changes to window visibility, such as the activity going to the background, are not forwarded at all. In edit mode the override also skips super.onVisibilityChanged entirely, which it should never do.

I want one helper, reportShown, that recomputes the real answer. That answer is the window's visibility combined with isShown(), which walks this view and every ancestor. The helper forwards the result only when it differs from the last value sent. onVisibilityChanged and a new onWindowVisibilityChanged both feed into it, and super is now always called first. In onVisibilityChanged the window visibility comes from getWindowVisibility(); onWindowVisibilityChanged passes its own argument. "Only VISIBLE counts as shown" still holds: INVISIBLE or GONE anywhere in the chain gives false.

The helper only acts while an `attached` flag is set. The flag becomes true right after takeView and false right before dropView. The presenter therefore hears visibility only while it holds the view, and onVisibilityChanged calls that arrive before attach cannot reach it. Because that flag is only ever set outside edit mode, the helper is inert in the layout editor, and the edit-mode checks in the visibility overrides become unnecessary.

The de-duplication field, `reportedShown`, starts false. On attach I call reportShown, so a list that is on screen when attached reports true once. On detach I call reportShown(false) before clearing the flag and dropping the view, so the presenter's last word about a view it is losing is "hidden". After detach the field is false again, and a later attach recomputes from scratch.

Example two: the list is attached and showing, and the user backgrounds the app so the window goes GONE. Today the presenter hears nothing and probably keeps treating the list as visible. With the change, onWindowVisibilityChanged(GONE) gives shown = false, which differs from the stored true, so the presenter gets onVisibilityChanged(false). When the window returns, it gets true, exactly once.

A caller would notice a few things. The presenter now takes the view at attach time instead of at inflation time, so anything the presenter does in response to takeView happens slightly later. setFeed still delegates straight to the presenter and probably just stores the feed until a view is present, but that still needs checking. The presenter may also now receive an initial true on attach that it previously never got, and no longer receives repeated identical values. initView may run again on re-attach if the base class calls it from takeView. That is probably the case, and setHasFixedSize(true) is harmless to repeat.

A test should pin down several things. Detaching and re-attaching the view leaves `news` non-null and the presenter holding the view again. Toggling an ancestor's visibility reports the combined state, not the ancestor's value. Two identical visibility events produce a single presenter call. Detach reports false before dropView. onConfigurationChanged, onRefresh and setReturningView keep their current behaviour.

@@ -1,8 +1,11 @@
 /*
  * A frame layout that shows a feed's gallery items in a quick-return recycler view. It forwards
  * lifecycle, refresh, visibility and configuration events to an injected
- * GalleryItemRecyclerPresenter. When inflation finishes, it binds its views and attaches the
- * presenter, and on detach it releases both in the reverse order.
+ * GalleryItemRecyclerPresenter. Its views are bound once when inflation finishes; the presenter
+ * holds the view from every attach to the matching detach, so the view can be detached and
+ * attached again, for example when a tab is swapped out and back in. The presenter is told
+ * whether the list is really on screen, taking the view itself, its ancestors and its window
+ * into account, and only when that answer changes.
  */
 package com.talrimex.voetbalkrant.ui.news;
 
@@ -35,6 +38,12 @@
     @Inject
     GalleryItemRecyclerPresenter presenter;
 
+    /** True between onAttachedToWindow and onDetachedFromWindow, while the presenter holds this view. */
+    private boolean attached;
+
+    /** The last visibility reported to the presenter. */
+    private boolean reportedShown;
+
     public GalleryItemRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -44,10 +53,21 @@
         super.onFinishInflate();
         // In the layout editor, all presenter and view-binding work is skipped.
         if (!isInEditMode()) {
-            // Binding comes first so that 'news' is already set when the presenter receives the
-            // view.
+            // Bound once for the lifetime of the view; the children never change, so the fields
+            // stay valid across detach and re-attach.
             ButterKnife.bind(this);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!isInEditMode()) {
+            // Inflation always finishes before attach, so 'news' is already set when the
+            // presenter receives the view.
             presenter.takeView(this);
+            attached = true;
+            reportShown(getWindowVisibility() == View.VISIBLE);
         }
     }
 
@@ -55,10 +75,11 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (!isInEditMode()) {
-            // Drops the presenter's hold on the view before the bound fields are cleared, which
-            // reverses the order used in onFinishInflate.
+            // Tells the presenter the list is gone before it drops the view, and keeps the bound
+            // fields so that a later attach can hand the same view back.
+            reportShown(false);
+            attached = false;
             presenter.dropView(this);
-            ButterKnife.unbind(this);
         }
     }
 
@@ -84,11 +105,16 @@
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
-        if (!isInEditMode()) {
-            // Only VISIBLE counts as shown; INVISIBLE and GONE both report false.
-            presenter.onVisibilityChanged(visibility == View.VISIBLE);
-            super.onVisibilityChanged(changedView, visibility);
-        }
+        super.onVisibilityChanged(changedView, visibility);
+        // 'visibility' belongs to changedView, which may be an ancestor, so the answer is
+        // recomputed from the whole hierarchy instead.
+        reportShown(getWindowVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        reportShown(visibility == View.VISIBLE);
     }
 
     @Override
@@ -103,4 +129,20 @@
         // Delegates straight to the presenter; the view itself keeps no feed field.
         presenter.setFeed(feed);
     }
+
+    /**
+     * Tells the presenter whether the list is on screen, but only while it holds this view and
+     * only when the answer differs from the last one. Only VISIBLE counts as shown; INVISIBLE
+     * and GONE, on this view, an ancestor or the window, all count as hidden.
+     */
+    private void reportShown(boolean windowVisible) {
+        if (!attached) {
+            return;
+        }
+        boolean shown = windowVisible && isShown();
+        if (shown != reportedShown) {
+            reportedShown = shown;
+            presenter.onVisibilityChanged(shown);
+        }
+    }
 }
